getPayUrlInfo is a suspend function, yet the network request inside it runs on whatever thread the caller uses and holds that thread until the reply arrives. If the reply parses to null, an exception escapes, the callback never hears anything and the block id stays set. The block id also survives when the calling coroutine is cancelled during the request, so a later purchase can carry a stale one. Please make the request leave the caller's thread free, report an empty reply as a failed result, and always clear the block id once the request has ended.

The fetch sits inside suspendCancellableCoroutine, but nothing in that block is asynchronous. The lambda is an ordinary, non-suspending one, so doGetJsonObject runs there to completion, the reply is parsed, and only then is the continuation resumed. The function is marked suspend and never gives its thread back: a caller on a UI dispatcher would freeze for the whole round trip. The wrapper looks like a bridge to a callback API, but there is no callback to bridge.

The second weakness is the line that resumes with response!!. It stands after the try expression, not inside it. The catch covers exceptions thrown while fetching or parsing, but not the case where parsing returns null. Then the assertion throws a NullPointerException out of the lambda and out of getPayUrlInfo. The header comment promises that any thrown exception becomes a failed response object instead of escaping, and this path breaks that promise.

The third weakness follows from the order of the steps. BlockManage.clearBlockId() is a plain statement after the request, so it runs only when the request step returns normally. The null case skips it, and so does cancellation: if the caller's job is cancelled while the request is running, the lambda still finishes and resumes, but suspendCancellableCoroutine then throws CancellationException instead of returning the value. The comment above the clear says the id is not kept for a later call, and in both cases it is.

For the first point I move the work to withContext(Dispatchers.IO). That is the direct tool for a blocking call in a suspend function, and it comes from the coroutine library already imported here. Keeping suspendCancellableCoroutine and starting a thread by hand inside it would need its own handling of resumption and failure for no gain. Once withContext returns, the caller continues in its own context, so the song URL cache is still cleared and NetworkClient.onReturn is still called from there, not from an IO thread.

For the null reply I throw an IllegalStateException inside the try when parsing yields null. The existing catch then treats it like every other failure, including whatever logging and error text it already applies, and produces errorResp. The alternative is a second, hand-built failure after the try, which would duplicate that construction and could drift away from it. The type is non-null from there on, so the assertion disappears.

For the block id I want a finally around the request step. Putting it around the whole present body would push the long catch block one level deeper and make the main flow harder to read. So I split the function by its three jobs: getPayUrlInfo builds the request, clears the id and reports; one private function performs the request; another turns the server reply into an OpenApiResponse. The signature of getPayUrlInfo does not change, so existing calls still compile.

Take a reply whose JSON is a bare null, which the parser most likely turns into a null object. Today response is null, response!! throws, clearBlockId is skipped and the callback receives nothing. With the new flow the elvis branch throws inside the try, the catch returns errorResp, the finally clears the id, and the callback receives a failed result built by createFromServerResp. A caller waiting on that callback to dismiss a spinner now gets its answer.

Now take a block id of "b1" and a coroutine cancelled halfway through the request. Today the fetch finishes, CancellationException is thrown and "b1" remains, so the next purchase may send it unless something overwrites it first. Under the new flow the same exception still leaves the function and the callback is still not called, which is right for a cancelled caller, but the finally has already removed "b1". The catch for Exception does not swallow that cancellation, because it wraps only non-suspending calls and withContext stands outside it.

Two timing details deserve attention. withContext checks for cancellation before it starts, so a caller that is already cancelled no longer sends a request at all; today the lambda runs regardless. In the other direction, cancelling midway does not abort the socket: withContext waits for the blocking call to finish before it throws. I accept that, since interrupting the thread would depend on how the network layer reacts to interruption, which I would have to check first.

On the normal path the sequence must hold: the block id is cleared, then the song URL cache is cleared if the reply is a success, then the callback is told. The finally completes before the conversion begins, so it does. One limit remains. An id set by other code while the request is in flight is wiped by the clear, as it can be today from another thread. With the caller's thread now free, that window is open to code on that thread too, and whether it matters depends on who sets the id.

Tests should pin down four things: a null parse result gives exactly one failed callback and a cleared block id; cancelling during the request clears the id and leaves the callback uncalled; a successful reply still carries url, expireSeconds and expireAt and drops the song URL cache; and the fetch does not run on the calling thread. The header comment also has to change, because it names the old coroutine construct and describes the clearing as a mere next step.

@@ -1,9 +1,9 @@
 /*
  * Requests a checkout payment URL from the open API and hands the outcome to a callback. It builds
  * a request from the order, error code, current block id and scene. The JSON reply is fetched and
- * parsed inside suspendCancellableCoroutine, and any thrown exception becomes a failed response
- * object instead of escaping. The block id is then cleared, a successful reply also clears the
- * song URL cache, and the result goes to NetworkClient.onReturn.
+ * parsed on the IO dispatcher, and a thrown exception or an empty reply becomes a failed response
+ * object instead of escaping. The block id is cleared however the request ends, a successful reply
+ * also clears the song URL cache, and the result goes to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,10 +21,16 @@
 import com.tencent.qqmusic.qplayer.openapi.network.vip.GetPayUrlApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.vip.GetPayUrlApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
+/**
+ * Fetches the checkout URL and reports the outcome once through [callback].
+ *
+ * The calling thread is not blocked while the request runs. If the calling coroutine is cancelled,
+ * the cancellation is passed on and [callback] is not called.
+ */
 internal suspend fun getPayUrlInfo(
     customOrder: String?,
     errorCode: Int,
@@ -40,15 +46,30 @@
         BlockManage.getBlockId(),
         scene
     )
+    // The block id was read for this request only, so it is cleared however the request ends: with
+    // a reply, with a failure, or with the calling coroutine cancelled.
+    val resp = try {
+        requestPayUrl(baseRequest)
+    } finally {
+        BlockManage.clearBlockId()
+    }
+    NetworkClient.onReturn(callback, toCheckoutResult(resp))
+}
+
+/**
+ * Runs the blocking request on the IO dispatcher. Returns either the parsed reply or a made-up
+ * failure, so a request that goes wrong does not surface as an exception.
+ */
+private suspend fun requestPayUrl(baseRequest: GetPayUrlApiReq): GetPayUrlApiResp {
     val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The block runs the request and resumes at once with either the parsed reply or a made-up
-    // failure, so resp always holds a GetPayUrlApiResp rather than an exception from this step.
-    val resp = suspendCancellableCoroutine<GetPayUrlApiResp> { continuation ->
-        val response = try {
+    return withContext(Dispatchers.IO) {
+        try {
+            // A reply that parses to null is thrown here so that the catch below handles it like
+            // any other failure.
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(baseUrl, baseRequest, false, true, 0, "getPayUrl"),
                 GetPayUrlApiResp::class.java
-            )
+            ) ?: throw IllegalStateException("the reply parsed to null")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -79,12 +100,12 @@
             }
             errorResp
         }
-        continuation.resume(response!!)
     }
-    // This runs after both the success path and the caught-failure path, so the block id read for
-    // this request is not kept for a later call.
-    BlockManage.clearBlockId()
-    val result: OpenApiResponse<CheckoutUrlInfo> = if (resp.isSuccess) {
+}
+
+/** Turns the server reply into the result for the callback. */
+private fun toCheckoutResult(resp: GetPayUrlApiResp): OpenApiResponse<CheckoutUrlInfo> {
+    return if (resp.isSuccess) {
         // The song URL cache is dropped only when the pay URL request succeeds.
         SongUrlManager.clearCache()
         OpenApiResponse.success(
@@ -97,5 +118,4 @@
     } else {
         NetworkClient.createFromServerResp(resp)
     }
-    NetworkClient.onReturn(callback, result)
 }
